Each tab fragment can colour the status bar with setStatus, but the colour is written straight into the shared activity window and never again. When the host holds several fragments, whichever one calls it last wins, even if that fragment is hidden. Switching tabs leaves the wrong colour. There is also no way to ask for dark status bar icons, or for a layout that draws under a transparent status bar. Each fragment should declare its own status bar look once and get it back every time it is shown, without its style leaking into the others.

Today setStatus(int color) resolves the colour resource against mActivity and then changes the window in one go. It adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, clears FLAG_TRANSLUCENT_STATUS and calls setStatusBarColor. Nothing is remembered. The window belongs to the activity, not to the fragment, so the call is really a statement about the whole screen made at one moment. In a tabbed host it is made at the wrong moment. MainActivity keeps an array of three BaseFragment instances, probably loaded together as tabs. All three run onViewCreated, and so initUI, while only one of them is on screen.

The cause is that the fragment has no notion of when it is the one the user sees. It applies its style when it asks, and never applies it again. The base class is SupportFragment, which already tells a fragment when it becomes visible and invisible through onSupportVisible and onSupportInvisible. That covers a tab switch, a pop back to it, and a return from the background. Hooking those two callbacks is the natural place to re-assert a style. No new dependency is needed, and no subclass has to remember to do it.

So I want the fragment to hold its status bar style as state: a mode (none, solid colour, or translucent), the resolved colour, and whether the icons should be dark. A flag records whether the fragment is currently the visible one. onSupportVisible sets that flag and applies the stored style. onSupportInvisible clears the flag. Every setter stores the style and then applies it only if the fragment is showing. A hidden tab that calls setStatus in initUI therefore no longer repaints the window behind the visible tab's back. Its style waits for its own onSupportVisible.

Here is a concrete case. Say fragment A calls setStatus(R.color.list_divider_light) in initUI, and fragment B asks for a transparent bar with dark icons. With the present lines, both calls hit the window during creation, and whichever initUI ran last decides the screen, even while hidden. Moving between A and B afterwards changes nothing. If B had somehow set SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, A would keep drawing under the bar too. With the new lines, creation paints nothing. Showing A applies A's resolved colour and clears the light-icon and layout flags. Switching to B sets the colour to Color.TRANSPARENT and adds LAYOUT_FULLSCREEN, LAYOUT_STABLE and LIGHT_STATUS_BAR. Switching back strips those three flags and repaints A's colour.

Leakage between fragments is the second half of the problem, and it is why applying the style cannot just mean setting a colour. System UI visibility flags stay on the decor view until someone clears them. The apply step therefore reads getSystemUiVisibility, clears every flag this feature manages (LAYOUT_FULLSCREEN, LAYOUT_STABLE and, on API 23 and later, LIGHT_STATUS_BAR), sets back the ones the current style needs, and writes the result. Flags the feature does not manage, such as whatever the activity uses for the navigation bar, pass through untouched.

I considered the more obvious reading, where each fragment restores the window's previous look in onSupportInvisible. I rejected it. The order in which the leaving and the arriving fragment get their callbacks is not something I want to depend on. If the arriving one runs first, a restore from the leaving one would overwrite the correct style. Having the visible fragment fully define the managed flags makes the order irrelevant. The cost is that a fragment with no style of its own keeps whatever the previous fragment left. That is the same as today, and such a fragment can opt in with one call.

I also considered calling isSupportVisible from the library instead of keeping a flag. A field set and cleared by the two callbacks I override is easier to reason about. It also lets onDestroyView drop it: once the view is gone the fragment has nothing on screen, and when the view comes back the library will probably call onSupportVisible again, which repaints it.

The colour resource is resolved inside the setter rather than at apply time. A bad resource id then still fails at the caller's line, as it does now, instead of surfacing later inside a visibility callback where the stack trace points at the framework. The resolved int is stored, so applying later needs no resources.

The public shape stays compatible. setStatus(int) keeps its signature and becomes the two-argument form with light icons. A new overload takes a boolean for dark icons. A translucent setter takes the same boolean. A small method clears the remembered style so a fragment can stop re-applying without touching the window. The managed flags are cleared when a solid colour is applied, so plain setStatus now means light icons and no drawing under the bar. Earlier, those flags were simply left alone. That is intended, and callers that want dark icons use the overload.

There is one behaviour a caller will notice. setStatus called while the fragment is not visible, including the usual call from initUI, no longer changes the window at that moment. It takes effect at the next onSupportVisible, which for a freshly created visible fragment comes right after creation. None of the known subclasses call setStatus, so nothing in the program relies on the immediate write.

Translucent mode needs the layout to push content below the bar. The file already has the pieces: initStatusBar receives the bar height after initUI, and setStatusHeight sizes an R.id.statusbar placeholder. setStatusHeight currently edits the LayoutParams in place without setLayoutParams, so a change made after the first layout pass, for example when a fragment switches to translucent later, would not show until something else triggered layout. I make it look the view up once, set the height and hand the params back with setLayoutParams, and mend its comment. The empty initStatusBar body gets a short comment pointing translucent layouts at setStatusHeight. The class header gains a sentence describing the remembered style.

Some edges still need care. The icon flag only exists from Android 6.0, so it sits behind a Build.VERSION check, and older systems just keep light icons. setStatusBarColor is already called without a version check, so the minimum SDK is presumably at least 21 and I keep that assumption. Calling setStatus before onAttach still throws on mActivity, exactly as now.

A test should cover several cases. Two fragments under one activity with different styles: after showing each in turn, the window colour and the three managed flags match the visible fragment. A setStatus call made while hidden leaves the window unchanged until that fragment is shown. On API 23 and later, going from a dark-icon fragment to a plain setStatus fragment clears LIGHT_STATUS_BAR, and going from translucent to solid clears LAYOUT_FULLSCREEN. Unrelated system UI flags survive every switch. setStatusHeight after layout changes the placeholder's measured height.

@@ -5,6 +5,9 @@
  * getLayoutId(). onViewCreated then runs getBundle, initData and initUI in that order, and finally
  * passes the status bar height to initStatusBar. onDestroy detaches the presenter. The title and
  * status helpers look up fixed view ids in rootView and do nothing when the layout lacks them.
+ * The status bar style set through setStatus or setStatusTranslucent is remembered and written to
+ * the shared window each time the fragment becomes visible, so fragments in one activity keep
+ * their own look instead of inheriting the last one applied.
  */
 package app.ui.base;
 
@@ -12,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,6 +77,34 @@
     public View rootView = null;
 
     /**
+     * 控制栏样式: 未设置, 纯色, 沉浸式
+     */
+    private static final int STATUS_MODE_NONE = 0;
+    private static final int STATUS_MODE_COLOR = 1;
+    private static final int STATUS_MODE_TRANSLUCENT = 2;
+
+    /**
+     * The remembered status bar style; STATUS_MODE_NONE leaves the window to whoever set it last.
+     */
+    private int mStatusMode = STATUS_MODE_NONE;
+
+    /**
+     * Resolved colour (not a resource id) written to the status bar when the style is applied.
+     */
+    private int mStatusColor;
+
+    /**
+     * True asks for dark status bar icons, for light backgrounds; only honoured from Android 6.0.
+     */
+    private boolean mStatusDarkIcons;
+
+    /**
+     * True between onSupportVisible and onSupportInvisible; only then may the style touch the
+     * window, which every fragment of the activity shares.
+     */
+    private boolean mStatusShowing;
+
+    /**
      * 获取父容器ContentView
      */
     public View getLayoutView() {
@@ -100,6 +133,8 @@
      * 初始化控制栏
      */
     public void initStatusBar(int height) {
+        // A layout shown with setStatusTranslucent draws under the status bar; it can pass height
+        // to setStatusHeight so its R.id.statusbar placeholder keeps content clear of the bar.
     }
 
     /**
@@ -171,6 +206,9 @@
 
     @Override
     public void onDestroyView() {
+        // Without a view the fragment shows nothing, so its style must not reach the window until
+        // the next onSupportVisible.
+        mStatusShowing = false;
         super.onDestroyView();
     }
 
@@ -190,29 +228,114 @@
         super.onDetach();
     }
 
+    @Override
+    public void onSupportVisible() {
+        super.onSupportVisible();
+        // Called on first show, on a tab switch back to this fragment and on return from the
+        // background, so the remembered style is re-applied every time the user sees this page.
+        mStatusShowing = true;
+        applyStatusStyle();
+    }
+
+    @Override
+    public void onSupportInvisible() {
+        super.onSupportInvisible();
+        // The window is left as it is; the fragment shown next applies its own style.
+        mStatusShowing = false;
+    }
+
     /**
      * 设置控制栏
      */
     public void setStatus(int color) {
-        // color is a colour resource id resolved against the activity; the status bar colour only
-        // shows with FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS set and FLAG_TRANSLUCENT_STATUS cleared.
-        int statusColor = ContextCompat.getColor(mActivity, color);
+        // Same as asking for light icons; the style is applied now only if this fragment is the
+        // visible one, otherwise when it becomes visible.
+        setStatus(color, false);
+    }
+
+    /**
+     * 设置控制栏颜色和图标深浅
+     *
+     * @param color     控制栏颜色资源id
+     * @param darkIcons true 时使用深色图标, 适合浅色背景
+     */
+    public void setStatus(int color, boolean darkIcons) {
+        // color is a colour resource id resolved against the activity right away, so a bad id
+        // still fails at the call rather than later inside a visibility callback.
+        mStatusColor = ContextCompat.getColor(mActivity, color);
+        mStatusMode = STATUS_MODE_COLOR;
+        mStatusDarkIcons = darkIcons;
+        applyStatusStyle();
+    }
+
+    /**
+     * 沉浸式控制栏
+     *
+     * @param darkIcons true 时使用深色图标, 适合浅色背景
+     */
+    public void setStatusTranslucent(boolean darkIcons) {
+        // The layout draws under a transparent status bar; initStatusBar receives the height the
+        // layout needs to keep its content below the bar.
+        mStatusColor = Color.TRANSPARENT;
+        mStatusMode = STATUS_MODE_TRANSLUCENT;
+        mStatusDarkIcons = darkIcons;
+        applyStatusStyle();
+    }
+
+    /**
+     * 清除控制栏样式
+     */
+    public void clearStatusStyle() {
+        // Leaves the window as it is now; the fragment only stops re-applying its style when shown.
+        mStatusMode = STATUS_MODE_NONE;
+    }
+
+    /**
+     * Writes the remembered style to the activity window while this fragment is the visible one.
+     */
+    private void applyStatusStyle() {
+        // A hidden fragment keeps its style until onSupportVisible, so it cannot repaint the bar
+        // behind the page the user is looking at.
+        if (mStatusMode == STATUS_MODE_NONE || !mStatusShowing) {
+            return;
+        }
         Window window = mActivity.getWindow();
+        // The status bar colour only shows with FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS set and
+        // FLAG_TRANSLUCENT_STATUS cleared.
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        window.setStatusBarColor(statusColor);
+        window.setStatusBarColor(mStatusColor);
+
+        View decorView = window.getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        // Every flag this style manages is cleared first, so one left by the previously shown
+        // fragment, such as drawing under the bar, does not carry over; other flags pass through.
+        flags &= ~(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        if (mStatusMode == STATUS_MODE_TRANSLUCENT) {
+            flags |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        }
+        // Dark icons exist from Android 6.0; older versions keep light icons on any colour.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (mStatusDarkIcons) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+        }
+        decorView.setSystemUiVisibility(flags);
     }
 
 
     public void setStatusHeight(int desHeight) {
-        if (rootView.findViewById(R.id.statusbar) == null) {
-            return;
-        }
-        ViewGroup.LayoutParams params = rootView.findViewById(R.id.statusbar)
-                                                .getLayoutParams();
-        // The LayoutParams are edited in place without setLayoutParams, so the new height shows up
-        // at the next layout pass.
+        final View statusBar = rootView.findViewById(R.id.statusbar);
+        if (statusBar == null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = statusBar.getLayoutParams();
+        // Handing the params back requests a layout, so a height changed after the first layout
+        // pass, for example when switching to setStatusTranslucent later, shows up at once.
         params.height = desHeight;
+        statusBar.setLayoutParams(params);
     }
 
     /**
